Callers of the language service queue can only hand over one command at a time, each with its own future. Whoever needs the answers for a group of commands, say one per file, has to collect the futures and work out alone when all are done. Let a group be given in one go, with one future for all results in command order, null where a command was not sent, failing if any command fails. Existing calls stay as they are.

The queue promises that commands go to one service process one after another in the order they are given, and that the future of a command that is not sent gets null. The only way to get a typed result is execute, which takes a single JSLanguageServiceCommand and returns a single CompletableFuture. So the ordering is a property of the queue, but nothing in its contract makes use of it for a group: a caller with several commands holds several unrelated futures and has to join them and keep the positions straight on its own. The null rule makes that easy to get wrong, because dropping nulls while collecting shifts every later result to the wrong command.

I want the group to be an operation of the queue itself, called executeAll. It takes the commands and one processor, and returns a future of a list. I make it a default method built on execute, because JSLanguageServiceQueueImpl implements this interface and an abstract method would stop it from compiling. Building on executeNoBlocking is the other candidate, but it returns nothing and its callback is not called when nothing was sent, so a group could wait forever for a command that was skipped. The future from execute already covers that case with null.

The method calls execute for each command straight away, in list order, and only then waits through CompletableFuture.allOf. Chaining each command onto the previous future would also keep the order, but it would hold back commands the queue can already take, and sending one after another is the queue's own job. The price is that the group is not atomic: a command from another caller may land between two of its commands. I say so in the class comment, so that nobody reads the group as a lock on the process.

Take three commands whose results are "a", "b" and "c". With the present interface the caller makes three execute calls and gets three futures, one per string. With executeAll it gets one future holding the list a, b, c, even if the futures complete in another order, since the results are read from the futures by position. If the process goes away before the third command is sent, the three separate futures give "a", "b" and null today; the group gives a list of size three with null in the last place. An ArrayList accepts the null, so the index still leads back to the command.

An empty group gives a future that is already done with an empty list, because allOf with no arguments is complete at once. If one command's future fails, the combined future fails too, but only once all the others have finished, and their results are then not available through it. Cancelling the combined future leaves the single commands alone; whether cancelling those would have any effect in the implementation still has to be checked, so I promise nothing more. The one processor sees every answer; callers pass it as a function of the sent object and the answer, so it can tell the commands apart.

The remaining changes are an ArrayList import and the comments. A test can use a small queue whose execute hands out futures the test completes by hand. It should pin down that execute is called in list order before any future completes, that results keep command order when completion is reversed, that a null stays in its place, that an empty list completes immediately, and that one failure fails the whole group only after the rest are done.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.Key;
 import com.intellij.util.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,6 +21,7 @@
 /**
  * The commands for one language service process, sent one after another in the order they were
  * given. A future of a command that is not sent (nothing to send, or the process is gone) gets null.
+ * Commands given together keep their order too, but commands of other callers may be sent between them.
  */
 public interface JSLanguageServiceQueue extends Disposable {
   Logger LOGGER = Logger.getInstance(JSLanguageServiceQueue.class);
@@ -29,6 +31,32 @@
 
   @NotNull
   <T> CompletableFuture<T> execute(@NotNull JSLanguageServiceCommand command, @NotNull JSLanguageServiceCommandProcessor<T> processor);
+
+  /**
+   * Gives all the commands to the queue at once, in the order of the list; the processor gets the answer of each.
+   * The future is done when every command is done. Its list has one result for each command, at the same index,
+   * and null for a command that was not sent. For no commands it is done at once, with an empty list.
+   * <p>
+   * When a command fails, the others are still carried out, and the future fails after the last of them.
+   * Cancelling the future does not cancel the commands.
+   */
+  @NotNull
+  default <T> CompletableFuture<List<T>> executeAll(@NotNull List<? extends JSLanguageServiceCommand> commands,
+                                                    @NotNull JSLanguageServiceCommandProcessor<T> processor) {
+    List<CompletableFuture<T>> futures = new ArrayList<>(commands.size());
+    for (JSLanguageServiceCommand command : commands) {
+      futures.add(execute(command, processor));
+    }
+
+    return CompletableFuture.allOf(futures.toArray(new CompletableFuture<?>[0])).thenApply(ignored -> {
+      List<T> results = new ArrayList<>(futures.size());
+      for (CompletableFuture<T> future : futures) {
+        // all of them are done here, so this does not wait
+        results.add(future.join());
+      }
+      return results;
+    });
+  }
 
   void executeNoBlocking(@NotNull JSLanguageServiceCommand command, @Nullable Consumer<JSLanguageServiceAnswer> answerConsumer);
 
